The Digest helper can turn data into a lowercase hex digest, but it offers no way to go back from hex to bytes or to check data against a digest someone already has. Callers who receive a checksum (for a download, a message body or a stored file) have to hash and then compare strings themselves. That comparison fails on case differences such as "D41D…" versus "d41d…", and each caller has to handle null results and malformed hex on its own. The class should parse hex digests in either case and tell callers directly whether bytes, a string, a stream or a file match an expected digest.

Today the class has one direction only. The static bytes2HexStr turns a byte array into a lowercase hex string, two characters per byte, using the digits table. The instance methods hash a byte array, a String, an InputStream or a File with the configured algorithm. The byte-array variant returns raw bytes and the others return that hex form. Nothing in the class reads hex back into bytes, and nothing compares a computed digest with an expected one. Since MD5 and SHA1 both extend Digest, whatever I put here is available through both of them without touching those subclasses.

The most common reason to compute a digest in network code is to check something against a value received from elsewhere. With the current methods a caller has to write something like digest(file).equals(expected). That has three weak spots. The output is always lowercase, so an expected value published in uppercase never matches. Any of the digest methods can return null (after an exception, or for null input), so the caller has to guard that first. And a malformed expected value, for example one with an odd length or a stray character, just fails to match quietly with no separate handling. Each caller ends up redoing that work, and doing it slightly differently.

So I want two things. The first is a static hexStr2Bytes, the inverse of bytes2HexStr, that accepts upper- and lowercase digits. The second is a family of verify methods that mirror the four digest overloads: byte array, String, InputStream and File. Each takes the input plus the expected hex and returns a boolean. Verification compares bytes rather than strings. That makes case irrelevant without any lowercasing, and it means a badly formed expected value is caught while parsing rather than being compared character by character.

For the parser I keep to the conventions bytes2HexStr already sets. It returns null for null or empty input, so hexStr2Bytes does too. For odd length or any character outside 0-9, a-f and A-F I also return null rather than throwing. This class mostly reports trouble by returning null; apart from the FileNotFoundException that digest(File) lets through, the digest methods catch exceptions and return null. A parser that throws IllegalArgumentException would be the odd one out. A small private hexValue helper maps one character to 0 through 15, or to -1 when the character is not hex. Each output byte is then (high << 4) | low cast to byte. Take "0aFf": it gives the bytes 0x0a and 0xff, and feeding those back through bytes2HexStr gives "0aff". "abc" gives null because its length is odd, and "0g" gives null because 'g' is not a hex digit.

The comparison goes into one private static matches method. It parses the expected hex and returns false if either the computed bytes or the parsed bytes are null; otherwise it delegates to MessageDigest.isEqual. MessageDigest is already imported, and isEqual is the standard-library way to compare two digests, so there is no new dependency and no hand-written loop. A null computed digest covers every failure path the digest methods already have, other than a missing file: unknown algorithm, I/O error, null input. Each of those simply becomes false from verify.

The byte-array and String overloads can build on what exists. verify(byte[], String) passes digest(input) to matches. verify(String, String) has to reach the raw bytes, not the hex, so it calls digest(input.getBytes()) when input is not null and passes null otherwise. That uses the same getBytes() call that digest(String) uses, so a string that hashes to some hex through digest(String) also verifies against that hex. I am deliberately leaving the default-charset behaviour alone. Changing it would change the digests existing callers already get.

The stream and file overloads need some restructuring, because digest(InputStream) converts to hex right before returning. Verifying through it would mean hashing, hex-encoding and then parsing the hex again. I move the body of digest(InputStream) into a private digestBytes(InputStream) that returns digest.digest() directly. The public digest(InputStream) then becomes bytes2HexStr(digestBytes(input)). Every path out of the old method stays the same. Null input still gives null because bytes2HexStr(null) is null. Exceptions are still caught and printed, then null is returned, and again bytes2HexStr maps that to null. A successful read still gives the same lowercase hex. verify(InputStream, String) calls digestBytes directly. As before, the stream is read to the end and not closed; closing stays the caller's job.

The File overload follows the same pattern. Its open-and-close logic moves into a private digestBytes(File), which keeps the throws FileNotFoundException clause, the try/finally and the quiet close. Inside it, the call on the opened stream becomes digestBytes(input). The public digest(File) wraps that with bytes2HexStr, and a new verify(File, String) wraps it with matches. A missing file still throws FileNotFoundException from both methods, not false. I want that: a caller checking a download should be able to tell "the file is not there" apart from "the file is there but corrupt". A null file still gives null from digest(File) and gives false from verify.

I considered making hexStr2Bytes trim whitespace or drop a "0x" prefix, since checksums pasted from elsewhere sometimes come that way. I am leaving it strict. Guessing at formats is how mismatched inputs end up treated as valid, and a caller can trim before calling. I also considered making verify compare the output of digest(...) with equalsIgnoreCase. It is shorter, but it still cannot distinguish a malformed expected value from a real mismatch, and it would need a separate null check on each path anyway. Comparing parsed bytes covers all of that in one place.

The comment on the digits table says it is used to build hex output. The table now serves only the output side, but the class as a whole handles both directions, so I am rewording that comment to mention parsing hex input as well, which keeps the hex handling described together. Of the new public methods, hexStr2Bytes and the byte-array verify get short javadoc saying they accept either case and return null or false on bad input.

A worked example with the class's MD5 subclass: hashing the empty string goes through digest(""), which feeds an empty byte array to MessageDigest and gives "d41d8cd98f00b204e9800998ecf8427e". Today a caller holding "D41D8CD98F00B204E9800998ECF8427E" who does digest("").equals(expected) gets false. With the new code, verify("", that uppercase string) parses it into the same sixteen bytes, and isEqual returns true. If the expected value has one character cut off it is 31 characters long, hexStr2Bytes returns null, and verify returns false instead of running a comparison that cannot succeed.

A test should cover the following. Round-tripping arbitrary non-empty byte arrays, including 0x00 and 0xff, through bytes2HexStr and hexStr2Bytes returns the original bytes. Mixed case parses to the same bytes as lowercase. Null, empty, odd-length and non-hex strings all give null. Each verify overload returns true for the hex that the matching digest overload produces, true for its uppercase form, and false after one digit is flipped. verify(File, String) on a missing file throws FileNotFoundException. For a sample input, digest(InputStream) and digest(File) return exactly what they returned before, which pins down that the refactor leaves their results unchanged.

@@ -11,7 +11,7 @@
 public class Digest
 {
 	/**
-	 * Used to build hex output.
+	 * Used to build hex output; hex input is parsed in either case.
 	 */
 	public final static char[] digits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
 			'f' };
@@ -36,6 +36,58 @@
 	}
 
 	/**
+	 * Reverse of bytes2HexStr, accepting upper or lower case digits; null for null, empty, odd-length or
+	 * non-hex input.
+	 */
+	public static byte[] hexStr2Bytes( String input )
+	{
+		if ( input == null || input.length() == 0 || input.length() % 2 != 0 )
+		{
+			return null;
+		}
+		int n = input.length() / 2;
+		byte[] result = new byte[n];
+		for ( int i = 0; i < n; i++ )
+		{
+			int high = hexValue( input.charAt( i * 2 ) );
+			int low = hexValue( input.charAt( i * 2 + 1 ) );
+			if ( high < 0 || low < 0 )
+			{
+				return null;
+			}
+			result[i] = (byte) ( ( high << 4 ) | low );
+		}
+		return result;
+	}
+
+	private static int hexValue( char c )
+	{
+		if ( c >= '0' && c <= '9' )
+		{
+			return c - '0';
+		}
+		if ( c >= 'a' && c <= 'f' )
+		{
+			return c - 'a' + 10;
+		}
+		if ( c >= 'A' && c <= 'F' )
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	private static boolean matches( byte[] actual, String expectedHex )
+	{
+		byte[] expected = hexStr2Bytes( expectedHex );
+		if ( actual == null || expected == null )
+		{
+			return false;
+		}
+		return MessageDigest.isEqual( actual, expected );
+	}
+
+	/**
 	 * 具体的hash算法名称
 	 */
 	public final String algorithm;
@@ -67,6 +119,15 @@
 		return null;
 	}
 
+	/**
+	 * True if the digest of input equals expectedHex (either case); false if it cannot be computed or
+	 * expectedHex is not valid hex.
+	 */
+	public boolean verify( byte[] input, String expectedHex )
+	{
+		return matches( digest( input ), expectedHex );
+	}
+
 	public String digest( String input )
 	{
 		if ( input == null )
@@ -76,7 +137,22 @@
 		return bytes2HexStr( digest( input.getBytes() ) );
 	}
 
+	public boolean verify( String input, String expectedHex )
+	{
+		return matches( input == null ? null : digest( input.getBytes() ), expectedHex );
+	}
+
 	public String digest( InputStream input )
+	{
+		return bytes2HexStr( digestBytes( input ) );
+	}
+
+	public boolean verify( InputStream input, String expectedHex )
+	{
+		return matches( digestBytes( input ), expectedHex );
+	}
+
+	private byte[] digestBytes( InputStream input )
 	{
 		if ( input == null )
 		{
@@ -91,7 +167,7 @@
 			{
 				digest.update( bff, 0, result );
 			}
-			return bytes2HexStr( digest.digest() );
+			return digest.digest();
 		} catch ( NoSuchAlgorithmException e )
 		{
 			e.printStackTrace();
@@ -103,6 +179,16 @@
 	}
 
 	public String digest( File file ) throws FileNotFoundException
+	{
+		return bytes2HexStr( digestBytes( file ) );
+	}
+
+	public boolean verify( File file, String expectedHex ) throws FileNotFoundException
+	{
+		return matches( digestBytes( file ), expectedHex );
+	}
+
+	private byte[] digestBytes( File file ) throws FileNotFoundException
 	{
 		if ( file == null )
 		{
@@ -112,7 +198,7 @@
 		try
 		{
 			input = new FileInputStream( file );
-			return digest( input );
+			return digestBytes( input );
 		} finally
 		{
 			if ( input != null )
